The cached inventory can only be searched by the exact full path of one object. Given "/dc1/host" or "/dc1", there is no way to ask which virtual machines, compute resources or datastores lie below it, so anyone who needs one branch has to walk all the ids and compare paths themselves.

Let callers list each of those three kinds below an inventory path, at any depth, ignoring case. "/dc1" must not pick up "/dc10", and a shared datastore should appear once. No path or no cached data gives null; no match gives an empty list. Existing lookups keep their results.

The path lookups in this class answer one question: which object has exactly this path. For datastores that is plain in the loop that joins `crVcPath`, a slash and `ds.getSummaryName()`, then tests the result with `equalsIgnoreCase(datastorePath)`. Either the whole string matches and one datastore comes back, or the method falls through to `return null`. Nothing here treats a path as a branch with things beneath it.

Callers already think in paths. `AdminVcMonitor` looks up a datastore from `sviSpec.getPath()` and a virtual machine from `pool.getTemplatePath()`, and `VCManager` looks up a compute resource by path. A caller who wants everything under one datacenter or one host folder has to fetch all the moids, fetch each object and compare strings by hand. That is easy to get subtly wrong, most obviously with sibling names that share a beginning.

Take a compute resource at "/dc1/host/cl1" with a datastore whose summary name is "ds1". The present lines build "/dc1/host/cl1/ds1". Asked for that exact string, the comparison succeeds and `ds` is returned. Compared with "/dc1/host", it fails, and in practice the request probably never gets that far: `lastIndexOf` gives 4 for "/dc1/host", so the parent handed to `getComputeResourceByPath` is "/dc1", which is a datacenter path and probably matches no compute resource.

I want three listing methods: `getVirtualMachinesUnderPath`, `getDatastoresUnderPath` and `getComputeResourcesUnderPath`. These are the kinds whose paths I can derive with calls the class already makes, `getFullVcPath` on machines and compute resources and the joined form for datastores. Folders and datacenters may well have paths too, but whether their cached classes expose one in the same way still has to be checked, so I leave them out.

The alternative is to loosen the existing lookups so that a partial path also matches. I reject that because those methods return a single object, and a caller passing a template path must not suddenly receive some other machine that happens to sit below it. Separate methods returning lists keep exact lookup exact, and the equality test in the datastore loop stays as it is.

The comparison itself needs care. A bare prefix test on "/dc1" would accept "/dc10/vm/web2", because the first four characters agree. So I turn the requested path into a prefix that always ends in a slash, in `toPathPrefix`, and compare against that. "/dc1" and "/dc1/" both become "/dc1/", so a trailing slash makes no difference to the caller.

With that prefix, three machines at "/dc1/vm/web1", "/dc10/vm/web2" and "/DC1/vm/db/sql1" sort out cleanly. The first matches its first five characters. The second has "0" where the prefix has a slash, so it is out. The third matches because `regionMatches` is called with its ignore-case argument set to true, in line with the case-insensitive comparison used for exact datastore paths. The result holds web1 and sql1, in the order the cache lists their moids.

"Below" is strict. `isUnderPath` also requires the full path to be longer than the prefix, so listing compute resources under "/dc1/host/cl1" does not return cl1 itself, while listing datastores under the same path does return ds1. An object's own path is already served by the exact lookups, and mixing the two meanings would force callers to filter out the starting point. The path "/" is its own prefix and lists everything whose path begins with a slash, which is a sensible reading of the root.

Datastores are the awkward case because their path depends on a compute resource. I walk the compute resources, and for each one go through its own `getDatastoreMoids()`, building the path from that resource and the datastore. Pairing every datastore with every compute resource would invent paths for datastores that are not attached there. Using each resource's own list keeps the answer to real attachments.

A datastore shared by two clusters would then turn up twice under "/dc1/host": once through "/dc1/host/cl1" and once through "/dc1/host/cl2". I remember the moids already found in a set and skip them, so the caller gets one `CachedDatastore` per moid. The moid goes into the set only on a match, so a datastore first met through a cluster outside the branch is still considered when a cluster inside it comes along.

The joined path is now needed in two places, so I put it in a small helper, `buildDatastorePath`, and have the exact lookup use it as well. It performs the same concatenation with the same slash, so "/dc1/host/cl1" and "ds1" still give "/dc1/host/cl1/ds1". The slash becomes `PATH_SEPARATOR`, used also by the `lastIndexOf` call that splits a datastore path. Joining, splitting and prefixing then rest on one definition and cannot drift apart.

For absent data I follow the rule already written above `getComputeResourceByDatastore`: null when there is no input or no cached data, an empty list when nothing matches. A null or empty path gives null, which fits the way `getComputeResourceByDatastorePath` returns null for both. The datastore listing also returns null when the datastore moids themselves are missing, since an empty list would wrongly say that the branch has been searched and holds none.

Individual objects can be missing even when the moid list is present, and the code treats that as normal, as the `continue` ahead of the datastore comparison shows. The listings skip such entries. A compute resource with a null path is skipped outright before any joining, so the "null/name" string described in the existing comment never arises in the listing. Virtual machines and compute resources with a null path are turned away inside `isUnderPath`. The results are raw lists, like the others in this class, so existing callers compile unchanged.

A test should pin down the sibling case with "/dc1" and "/dc10", the equivalence of "/dc1" and "/dc1/", mixed case, and the strict exclusion of the starting object. It should place one datastore in two clusters and expect it once, and separate null from empty for both a missing cache and an unmatched path. It is also worth asserting that the exact lookup of "/dc1/host/cl1/ds1" still finds ds1, because its path now comes from the shared helper. The static cache lookups probably need some preparation before such tests can run, and how best to fill the cache still has to be checked.

@@ -14,8 +14,10 @@
 import com.vmware.vdi.coreadmin.vccache.NotInCacheException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,11 @@
     */
    @SuppressWarnings("unused")
    private static final Logger logger = Logger.getLogger(VcCachingManager.class);
+
+   /**
+    * Separates the components of an inventory path, such as "/dc/host/cl1".
+    */
+   private static final String PATH_SEPARATOR = "/";
 
    private String vcId;
 
@@ -127,6 +134,25 @@
       return null;
    }
 
+   /**
+    * Lists the cached virtual machines at any depth below the given inventory path. Returns null
+    * when there is no path or no cached data, and an empty list when nothing is below the path.
+    */
+   public List getVirtualMachinesUnderPath(String path) {
+      String prefix = toPathPrefix(path);
+      List vmMoids = getVirtualMachineMoids();
+      if (prefix == null || vmMoids == null)
+         return null;
+      List vms = new ArrayList();
+      for (Iterator iterator = vmMoids.iterator(); iterator.hasNext();) {
+         String vmMoid = (String) iterator.next();
+         CachedVirtualMachine vm = getVirtualMachine(vmMoid);
+         if (vm != null && isUnderPath(vm.getFullVcPath(), prefix))
+            vms.add(vm);
+      }
+      return vms;
+   }
+
    // Datastore
 
    public List getDatastoreMoids() {
@@ -171,11 +197,47 @@
             continue;
          // If the compute resource has a null path, this becomes "null/name" and so never matches
          // a real path.
-         String dsFullVcPath = crVcPath + "/" + ds.getSummaryName();
+         String dsFullVcPath = buildDatastorePath(crVcPath, ds);
          if (dsFullVcPath.equalsIgnoreCase(datastorePath))
             return ds;
       }
       return null;
+   }
+
+   /**
+    * Lists the cached datastores at any depth below the given inventory path, using the path each
+    * datastore has through the compute resources that list it. A datastore shared by several
+    * compute resources is returned once. Returns null when there is no path or no cached data, and
+    * an empty list when nothing is below the path.
+    */
+   public List getDatastoresUnderPath(String path) {
+      String prefix = toPathPrefix(path);
+      List crMoids = getComputeResoruceMoids();
+      if (prefix == null || crMoids == null || getDatastoreMoids() == null)
+         return null;
+      List datastores = new ArrayList();
+      Set foundMoids = new HashSet();
+      for (Iterator iterator = crMoids.iterator(); iterator.hasNext();) {
+         String crMoid = (String) iterator.next();
+         CachedComputeResource cr = getComputeResource(crMoid);
+         if (cr == null)
+            continue;
+         String crVcPath = cr.getFullVcPath();
+         List crDsMoids = cr.getDatastoreMoids();
+         if (crVcPath == null || crDsMoids == null)
+            continue;
+         for (Iterator dsIterator = crDsMoids.iterator(); dsIterator.hasNext();) {
+            String dsMoid = (String) dsIterator.next();
+            if (foundMoids.contains(dsMoid))
+               continue;
+            CachedDatastore ds = getDatastore(dsMoid);
+            if (ds != null && isUnderPath(buildDatastorePath(crVcPath, ds), prefix)) {
+               foundMoids.add(dsMoid);
+               datastores.add(ds);
+            }
+         }
+      }
+      return datastores;
    }
 
    // VmDisk
@@ -250,7 +312,7 @@
       // so null is returned.
       if (dsPath == null || dsPath.length() <= 0)
          return null;
-      int idx = dsPath.lastIndexOf("/");
+      int idx = dsPath.lastIndexOf(PATH_SEPARATOR);
       if (idx <= 0)
          return null;
       return getComputeResourceByPath(dsPath.substring(0, idx));
@@ -275,6 +337,25 @@
    }
 
    /**
+    * Lists the cached compute resources at any depth below the given inventory path. Returns null
+    * when there is no path or no cached data, and an empty list when nothing is below the path.
+    */
+   public List getComputeResourcesUnderPath(String path) {
+      String prefix = toPathPrefix(path);
+      List crMoids = getComputeResoruceMoids();
+      if (prefix == null || crMoids == null)
+         return null;
+      List crs = new ArrayList();
+      for (Iterator iterator = crMoids.iterator(); iterator.hasNext();) {
+         String crMoid = (String) iterator.next();
+         CachedComputeResource cr = getComputeResource(crMoid);
+         if (cr != null && isUnderPath(cr.getFullVcPath(), prefix))
+            crs.add(cr);
+      }
+      return crs;
+   }
+
+   /**
     * Returns null when there is no datastore or no cached data, and an empty list when nothing
     * matches, so callers must handle both.
     */
@@ -367,4 +448,28 @@
       }
       return f;
    }
+
+   // Paths
+
+   private static String buildDatastorePath(String crVcPath, CachedDatastore ds) {
+      return crVcPath + PATH_SEPARATOR + ds.getSummaryName();
+   }
+
+   /**
+    * Ends the path with a separator, so that "/dc1" covers "/dc1/vm" but not "/dc10/vm". Returns
+    * null when there is no path.
+    */
+   private static String toPathPrefix(String path) {
+      if (path == null || path.length() <= 0)
+         return null;
+      return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+   }
+
+   /**
+    * The prefix must come from toPathPrefix. Case is ignored, as in the lookups by full path.
+    */
+   private static boolean isUnderPath(String fullVcPath, String prefix) {
+      return fullVcPath != null && fullVcPath.length() > prefix.length()
+            && fullVcPath.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
 }
